The header labels in the main panel are put together by hand in several places. The rule that colours a label with the customer's header font colour is written out separately for the help menu, the helpdesk link and both versions of the current customer button. The text with the escaped customer name is also spelled out three times. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once, with every label's HTML staying exactly as it is today, including the help menu's white fallback and the uncoloured text after a customer switch.

Two small rules govern the header labels here, and both are copied around. The first reads the header font colour from the customer settings and, when it is not null, escapes it and wraps the label in a span with that colour. The second builds the current customer text from the localized constant, a colon and a space, and the escaped customer name. The colour rule appears four times: in the help button, in the root and non-root customer buttons, and in the helpdesk link. The name rule appears three times: in the two customer buttons and in the callback that relabels the button once preferences arrive.

The cause is simply that each builder does its own string work inline, with local variables called text and fontColor that exist only to feed one setHtml call or one Button constructor. The copies agree today, so nothing renders wrongly. The trouble is that the one real difference, the white fallback on the help button, looks like just another variation of the same block. A reader has to compare four blocks to learn that three are identical and one is deliberately not.

I want one method per rule. colorHeaderLabel takes the label and a fallback colour, reads the setting, uses the fallback when the setting is null, and returns the label untouched when there is still no colour. currentCustomerLabel takes a Customer and returns the uncoloured text. Keeping them apart matters because the relabelling callback needs the name text without a span, while the two buttons that show it at startup need both. A single method doing everything would need a flag to cover that case.

The fallback could instead stay in the help builder as its own branch around a simpler method. That would leave the help button reading the setting and building a span itself, which is the very copy I want gone. Passing "white" from there and null from the others puts the difference in the argument, where the existing comment about the fallback already sits. I do not give every label a white fallback, because the other three currently emit no span at all when the colour is null, and their appearance would then depend on something other than the style sheet.

Take a header font colour of #ff0000 and a help constant that reads Help. Today the help builder produces <span style="color:#ff0000">Help</span>, and the new method gives the same string. With a null colour, today's else branch gives <span style="color:white">Help</span>. Under the new code the fallback takes the place of the null and goes through htmlEscape like any other colour; the word white has nothing in it to escape, so the result is character for character the same. For the helpdesk link a null colour gives plain Helpdesk both before and after.

For the customer text, suppose the constant reads Current Customer and the name is A & B. All three copies give Current Customer: A &amp; B, and so does currentCustomerLabel. A null name passes through String.valueOf and becomes the text null rather than causing an exception, and that has to survive, so I keep the call and move the comment explaining it next to it. With the colour set, both startup buttons wrap this text in the span exactly as they do now, since the name is escaped first and the finished label then goes into the span as given.

The callback after a switch is the place where it is tempting to do more. It currently sets plain text with no span, and the comment beside it says so. Colouring it there might look more consistent, but it would be a visible change, and it would raise the question of whose colour applies once the new customer's preferences are in. I leave that behaviour alone and call only currentCustomerLabel with the captured customer, so the comment remains true.

Both methods can be private and static, since they use only their arguments and the shared ClientState and AppGlobal accessors. The callback sits several anonymous classes deep, and a static method of the enclosing class can be called from there without qualification. The names are specific enough that a clash with something inherited from MainPanel is unlikely, though the compiler will settle that. I also rely on getCurrentCustomer returning the same Customer type that the callback holds, which is probably so because that same object is handed to the client state on a switch.

Nothing changes for users of the class. The application creates the panel with the no-argument constructor, and that keeps working because I touch neither constructors nor the signatures of the overridden builders. The style names, the order of the header buttons and the click handlers are outside the two rules, so they stay put. No new import is needed either, as both methods use types the builders already work with.

A test should pin down the generated HTML rather than the structure. The useful cases are the help label with a colour and with null, the helpdesk label with the same two settings, and the customer label with an ampersand in the name and with a null name, each for a root and a non-root user. One more check belongs to the switch: after preferences load, the button's HTML should be the plain customer text with no span even when a header font colour is set. These strings depend on client state, so the checks probably need the toolkit's own test environment.

@@ -52,16 +52,7 @@
     protected Button createHelpToolMenu() {
         // Unlike the other header buttons, a null header font colour still gets a span, with white
         // as the fallback colour.
-        String text = AppGlobal.getConstants().help();
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            // Only the colour is escaped, because it goes inside the style attribute; the label
-            // itself comes from the localized constants and is inserted as given.
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        } else {
-            text = "<span style=\"color:white\">" + text + "</span>";
-        }
-        final Button helpTool = new Button(text);
+        final Button helpTool = new Button(colorHeaderLabel(AppGlobal.getConstants().help(), "white"));
         helpTool.setStyleName("app-header-btn");
         Menu helpMenu = new Menu();
         MenuItem manualItem = new MenuItem();
@@ -308,15 +299,8 @@
 
         if (ClientState.getInstance().isRoot()) {
             final Button customerButton = new Button();
-            // String.valueOf turns a null customer name into the text "null" instead of throwing,
-            // and the result is then HTML-escaped because it goes into button HTML.
-            String text = AppGlobal.getConstants().current_customer() + ": "
-                    + SafeHtmlUtils.htmlEscape(String.valueOf(ClientState.getInstance().getCurrentCustomer().getName()));
-            String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-            if (fontColor != null) {
-                text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-            }
-            customerButton.setHtml(text);
+            customerButton.setHtml(colorHeaderLabel(
+                    currentCustomerLabel(ClientState.getInstance().getCurrentCustomer()), null));
             customerButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
                 public void componentSelected(ButtonEvent buttonEvent) {
                     final com.extjs.gxt.ui.client.widget.Window w =
@@ -370,8 +354,7 @@
                                                             AppGlobal.setPrefCustomer(prefGlobal);
                                                             // The button text is rebuilt from the selected
                                                             // customer's name. This text carries no colour span.
-                                                            customerButton.setHtml(AppGlobal.getConstants().current_customer()
-                                                                                   + ": " + SafeHtmlUtils.htmlEscape(String.valueOf(customer.getName())));
+                                                            customerButton.setHtml(currentCustomerLabel(customer));
 
                                                             String customerTitle = ClientState.getInstance()
                                                                             .getCurrentCustomer().getTitle();
@@ -410,14 +393,8 @@
             // Non-root users see the current customer as a label with a different style and no
             // click handler, so they cannot switch customers.
             Button customerButton = new Button();
-
-            String text = AppGlobal.getConstants().current_customer() + ": "
-                    + SafeHtmlUtils.htmlEscape(String.valueOf(ClientState.getInstance().getCurrentCustomer().getName()));
-            String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-            if (fontColor != null) {
-                text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-            }
-            customerButton.setHtml(text);
+            customerButton.setHtml(colorHeaderLabel(
+                    currentCustomerLabel(ClientState.getInstance().getCurrentCustomer()), null));
             customerButton.setStyleName("app-header-btn2");
             _header.addButton(customerButton);
         }
@@ -428,19 +405,40 @@
         _header.addButton(createSignOutLink());
     }
 
+    /**
+     * Wraps a header label in a span with the customer's header font colour, or with the fallback
+     * colour when none is set. If the fallback is null as well, the label is returned without a
+     * span. Only the colour is escaped here, because it goes inside the style attribute; the label
+     * is inserted as given, so it must already be valid HTML.
+     */
+    private static String colorHeaderLabel(String label, String fallbackColor) {
+        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
+        if (fontColor == null) {
+            fontColor = fallbackColor;
+        }
+        if (fontColor == null) {
+            return label;
+        }
+        return "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + label + "</span>";
+    }
+
+    /**
+     * Builds the uncoloured text of the current customer button.
+     */
+    private static String currentCustomerLabel(Customer customer) {
+        // String.valueOf turns a null customer name into the text "null" instead of throwing,
+        // and the result is then HTML-escaped because it goes into button HTML.
+        return AppGlobal.getConstants().current_customer() + ": "
+                + SafeHtmlUtils.htmlEscape(String.valueOf(customer.getName()));
+    }
+
     @Override
     protected Button createHelpdeskLink() {
         Button helpdeskLink = new Button();
 
         // This label is a literal rather than a localized constant, and it gets no fallback colour
         // when no header font colour is set.
-        String text = "Helpdesk";
-        String fontColor = ClientState.getInstance().getCustomerSettings().getHeaderFontColor();
-        if (fontColor != null) {
-            text = "<span style=\"color:" + SafeHtmlUtils.htmlEscape(fontColor) + "\">" + text + "</span>";
-        }
-
-        helpdeskLink.setHtml(text);
+        helpdeskLink.setHtml(colorHeaderLabel("Helpdesk", null));
         helpdeskLink.setStyleName("app-header-btn");
         helpdeskLink.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent buttonEvent) {
